The login dialog can only be submitted by reaching for the login button. Someone who types their username, moves to the password field and presses the keyboard's Done or Enter key gets no login attempt. At most the keyboard closes, and they have to find the button. The dialog should let the keyboard's action key finish the form: Next or Enter in the username field moves to the password field, and Done or Enter in the password field starts the login and hides the keyboard. Repeated key presses while a login is already running should not send the request again.

Right now the dialog hands user input to the presenter only through the three click handlers and `onCancel`. `onClickLogin` reads the raw text of `mUsernameEditText` and `mPasswordEditText` and calls `presenter.login(username, password)`. In `onCreateView`, the only setup done on the views after binding is hiding the warning text and the progress bar. No editor action listener is attached to either text field. Whatever the keyboard's action key does is left to the framework and the layout. For a password field that usually means Done just closes the soft keyboard and nothing else.

This is a gap in the dialog's own job. It is a two-field form, and the last field is the natural place to submit from. Everyone who logs in from the keyboard has to dismiss it and tap the login button. That button may even sit behind the keyboard on a small screen, because the dialog uses a translucent full-screen theme.

I want the keyboard path to end up in exactly the same place as the button. So the password field's action calls `onClickLogin()` rather than calling the presenter with its own copy of the field reading. That keeps one place where the text is read and passed on untrimmed. The presenter sees no difference between a key press and a tap. Anything the presenter does with validation, analytics or the request itself stays the same.

In `onCreateView` I set the username field's IME option to `EditorInfo.IME_ACTION_NEXT` and the password field's to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard labels its key accordingly. I deliberately do not call `setSingleLine` to force the fields into single-line mode. On a password field that can swap out the transformation method and show the password in clear text. The layout's own input types are left alone. Because the layout might still produce a multi-line field, or a hardware keyboard might be used, the listeners also treat an Enter key event as the action. They do not rely only on the action id.

A shared helper, `isEnterKey`, recognises an Enter key event. For the username field, Next, Done or Enter moves focus to the password field. For the password field, Done, Go or Enter submits. On an Enter event I only act on `ACTION_DOWN`, but I report every Enter event as handled. That way the matching key-up does not fall through and insert a line break or trigger a second action.

The second concern is double submission. A tap on the button is one event, but an action key is easy to press twice. Hardware keyboards also repeat Enter. The dialog already gets told when a request is running: `showLoading` makes the progress bar visible, and `hideProgress` hides it again. I add a `mLoginInProgress` flag. It is set in `showLoading` and cleared in `hideProgress`. It is also cleared in `showLoginFailed` and `showOfflineError`, so that a failure path which probably does not go through `hideProgress` cannot leave the keyboard path stuck. Each clear happens inside the `runOnUiThread` runnable those methods already use. `showLoading` runs directly on the main thread, as its existing comment requires. So the flag is only ever written and read on the main thread and needs no synchronisation.

I apply that flag only to the keyboard path, in `submitFromKeyboard`, and not inside `onClickLogin`. The button click goes through the generated binding and calls `onClickLogin()` directly. Putting the guard there would change what a tap does today, and the task is about the keyboard. If the presenter never calls `showLoading` (for example when it decides it is offline before starting), the flag simply stays false. The keyboard then behaves exactly like the button.

`submitFromKeyboard` also returns early when `presenter` is null. Editor actions only fire once the views exist, and the presenter is built in `onViewCreated` right after. Still, `onDestroyView` nulls the presenter while the views can still deliver a late key event. Returning early there is cheaper than a crash from `onClickLogin`. This check does not remove the existing behaviour of the click handlers, which still call the presenter directly.

Hiding the keyboard on submit matters because the result of a login is shown inside the dialog. `showLoginFailed` makes `mUsernameWarningTextView` visible and the progress bar appears in `showLoading`. With the keyboard still up, those can be covered. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, obtained from the fragment's context. If `getContext()` returns null because the fragment is detached, the helper does nothing. The manager lookup is null-checked as well.

To make this concrete, take username "ana" and password "secret". The user presses Done on the password field. Under the present lines nothing in this class reacts, so no login is attempted and the keyboard probably just closes. Under the new lines the listener sees `IME_ACTION_DONE`, `mLoginInProgress` is false, the keyboard is hidden and `onClickLogin()` passes "ana" and "secret" to `presenter.login`. Suppose the presenter then calls `showLoading` and the user presses Enter again on a hardware keyboard. The key-down now finds `mLoginInProgress` true and returns without a second request. The key-up is swallowed. When `showLoginFailed` runs, the flag is cleared in its runnable and the next Done submits again.

A second example is Enter in the username field with the text "ana ". Today the outcome depends on the layout, and nothing in this class moves the focus. Afterwards focus moves to `mPasswordEditText` and nothing is sent. When the login finally happens, the trailing space is still passed through untouched, just as the button would pass it.

Some things stay untouched: the click handlers for cancel and register, `onCancel`, the ordering in `onDestroyView`, and what `showSuccess` and `close` do. Callers that use `newInstance()` and show the dialog under the parent fragment manager get the same fragment with the same tag. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform. The new helpers are private, so the generated binding class, which calls `onClickLogin`, `onClickRegister` and `onClickCancel`, is unaffected.

A test should drive the password field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that the presenter receives the field text once. It should then call `showLoading` and fire the action again, checking that no second login call is made. After `showLoginFailed` or `hideProgress` has run on the main looper, it should check that the action submits once more. A separate check should confirm that Done on the username field moves focus to the password field without calling the presenter.

@@ -8,11 +8,15 @@
  */
 package com.fenlelio.sswc.fragment.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -67,6 +71,12 @@
      * handlers do not.
      */
     private LoginPresenter presenter;
+    /**
+     * True between showLoading and the end of the request (hideProgress, showLoginFailed or
+     * showOfflineError), so a repeated keyboard submit does not send a second login. Only read and
+     * written on the main thread.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Tag under which the register dialog is shown.
@@ -107,6 +117,34 @@
         presenter.login(username, password);
     }
 
+    /**
+     * Keyboard counterpart of the login button: ignored while a login is running or once the
+     * presenter is gone, otherwise hides the keyboard and goes through onClickLogin.
+     */
+    private void submitFromKeyboard() {
+        if (mLoginInProgress || presenter == null) {
+            return;
+        }
+        hideKeyboard(mPasswordEditText);
+        onClickLogin();
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -117,6 +155,43 @@
         // showLoading.
         mUsernameWarningTextView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        // The keyboard's action key finishes the form: "next" moves from the username to the
+        // password, and "done" on the password logs in just like the login button.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Act on key down only, but consume the key up so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordEditText.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -141,6 +216,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoginInProgress = false;
                 Toast.makeText(getContext(),
                         getString(R.string.error_network_not_available),
                         Toast.LENGTH_LONG).show();
@@ -153,6 +229,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoginInProgress = false;
                 // The null check covers a failure reported after the views were unbound.
                 if (mUsernameWarningTextView != null) {
                     mUsernameWarningTextView.setVisibility(View.VISIBLE);
@@ -164,6 +241,7 @@
     @Override
     public void showLoading() {
         // Unlike the other callbacks this is not posted, so it must be called on the main thread.
+        mLoginInProgress = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -191,6 +269,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoginInProgress = false;
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
